The detailed stats screen decides whether to show weather only while its view is being built. If location access has not been granted at that moment, no weather is loaded. Granting access afterwards, in the system settings or a permission dialog, makes no difference when the user comes back to the same screen. Weather should appear on return once access has been granted, without the screen having to be reopened. It should load once for that grant, not on every return. Screens opened without weather, and screens that already have access, should behave as they do today.

The decision to load weather sits in onCreateView, right after queryAlarms and loadAlarmRecords: if showWeather is set and hasLocationPermission returns true, loadWeather runs. There is no else branch, so a screen that wants weather but lacks ACCESS_FINE_LOCATION at that moment skips the load and leaves no trace of having wanted it.

Permission is not fixed for the life of a view, though. The user can leave for the system settings, grant location and return, and Android normally pauses and resumes the activity without rebuilding the fragment's view. The same goes for a permission dialog shown on top. What runs then is onResume, and today it only deals with the deferred exit: if shownAfterNight and closeAfterResume are both true, it calls openMain. Weather is not considered there, so the grant goes unnoticed until a new view is created.

Take showWeather = true with the permission missing when the view is built. Under the present lines the condition is true && false, loadWeather is not called, and after a grant onResume evaluates only the exit condition, so still nothing loads. Under the new lines startWeather sets weatherAwaitsPermission to true. The first onResume finds the permission still missing and returns with the flag intact. After the grant, the next onResume passes both checks in resumeWeather, clears the flag and calls loadWeather. A third resume finds the flag false and does nothing.

Now take showWeather = true with the permission already granted. Today loadWeather runs once from onCreateView. With the new lines startWeather clears the flag, sees the permission and calls loadWeather once at the same point, and the onResume that follows returns on its first check. With showWeather = false, startWeather returns before it even asks about the permission, and resumeWeather has nothing to wait for. WeeksStatsFragment passes false for showWeather when it opens a single alarm, so that path gets no new loads.

The simplest alternative is to move the whole condition into onResume. I reject it because every return to the screen would then trigger another load, including for users who granted location long ago, and the first load would start later than it does now. A flag that records only the unmet case keeps the existing timing and limits the new work to the one transition that matters. Having the screen ask for the permission itself is another option, but that adds a prompt users do not see here today, and when to ask is a separate product decision.

I also consider a flag meaning "weather was already requested", set inside loadWeather. That one is fragile: the comment on loadWeather says it is also called from onWeatherEvent, so an event arriving before the grant could mark the request as done even though access was still missing. Recording that the screen waits for permission, and clearing it only when the permission is seen, avoids that. The cost is that an event-driven load may be followed by one more load after the grant. I accept it, since that load is the first one made with location access.

The order inside onResume needs care. When the deferred exit applies, the screen is on its way out, and loading weather for it would be wasted work; loadWeather may also have effects beyond filling the list, which is one more reason not to start it there. So the exit branch returns after openMain, and resumeWeather runs only when the screen stays. The call to openMain itself keeps its condition and its place.

The flag does not need to go into the saved state. Whenever the view is rebuilt, onCreateView calls startWeather, which resets the flag and evaluates the permission afresh. That covers rotation, and it also covers the process being restarted after a permission is revoked. Because startWeather begins by setting the flag to false, a value left over from an earlier view of the same fragment cannot cause a second load. The loader is reused as well, since loadWeather creates one only when weatherLoader is null.

Several comments would become false or incomplete. The one on hasLocationPermission says it gates loading in onCreateView, which now happens through startWeather and resumeWeather. The one on loadWeather attributes repeated calls to onWeatherEvent alone, and onResume becomes another source. The overview at the top of the class says loading may start in onCreateView, so it should mention the later start too. I update all three.

A test should pin down the transition: weather wanted, permission denied while the view is created and at the first resume, then granted, with exactly one load on the next resume and none on the one after. Beside it belong a case where the permission is there from the start, giving one load in total, and a case with showWeather false giving none from either callback. The last case worth fixing in place is a grant that coincides with the deferred exit: the main screen opens and no weather load starts.

@@ -1,7 +1,8 @@
 /*
  * Shows a night's alarm and sleep details for either one alarm or a day summary covering several
  * alarms. onCreate turns the arguments into alarmIds. onCreateView installs the adapter, loads the
- * Alarm query and one record query per id, and may start loading weather. The change listeners on
+ * Alarm query and one record query per id, and may start loading weather. If the location
+ * permission is missing at that point, onResume starts it after a grant. The change listeners on
  * these results funnel into refreshIfReady, which hands data to the adapter only when every result
  * reports ready. In after-night mode the OK menu resets the alarm and then either starts a
  * tutorial step or opens the main screen. Deletions go through AlarmDeleteDialog, then a Realm
@@ -82,6 +83,12 @@
     private int summaryMode;
     private boolean showWeather;
     /**
+     * Set by startWeather when weather is wanted but the location permission is missing, and
+     * cleared by resumeWeather once the permission is there. It is not saved, because every
+     * onCreateView works it out again.
+     */
+    private boolean weatherAwaitsPermission;
+    /**
      * Set when the OK item starts the ON_STATS tutorial step; it is saved in onSaveInstanceState
      * so that onResume still opens the main screen after the fragment is recreated.
      */
@@ -232,8 +239,8 @@
     }
 
     /**
-     * Checks only ACCESS_FINE_LOCATION; it gates loading weather in onCreateView and the
-     * WeatherService fallback in loadWeather.
+     * Checks only ACCESS_FINE_LOCATION; it gates loading weather in startWeather and
+     * resumeWeather, and the WeatherService fallback in loadWeather.
      */
     private boolean hasLocationPermission() {
         return android.support.v4.content.ContextCompat.checkSelfPermission(getActivity(), "android.permission.ACCESS_FINE_LOCATION")
@@ -276,8 +283,33 @@
     }
 
     /**
-     * Reuses one WeatherLoader for the fragment's life, so repeated calls from onWeatherEvent do
-     * not create new loaders.
+     * Called once for each new view. With the location permission granted, weather loads at once;
+     * without it, the wish is remembered so that resumeWeather can act on a later grant.
+     */
+    private void startWeather() {
+        weatherAwaitsPermission = false;
+        if (!showWeather) return;
+        if (hasLocationPermission()) {
+            loadWeather();
+        } else {
+            weatherAwaitsPermission = true;
+        }
+    }
+
+    /**
+     * Loads the weather that startWeather had to skip, as soon as the permission is granted. The
+     * flag is cleared first, so one grant leads to one load and later resumes do nothing.
+     */
+    private void resumeWeather() {
+        if (!weatherAwaitsPermission) return;
+        if (!hasLocationPermission()) return;
+        weatherAwaitsPermission = false;
+        loadWeather();
+    }
+
+    /**
+     * Reuses one WeatherLoader for the fragment's life, so repeated calls from onResume and
+     * onWeatherEvent do not create new loaders.
      */
     private void loadWeather() {
         if (weatherLoader == null) {
@@ -438,9 +470,7 @@
         // Order matters: loadAlarmRecords depends on alarms, which queryAlarms assigns.
         queryAlarms();
         loadAlarmRecords();
-        if (showWeather && hasLocationPermission()) {
-            loadWeather();
-        }
+        startWeather();
 
         return v;
     }
@@ -492,7 +522,12 @@
         // tutorial step.
         if (shownAfterNight && closeAfterResume) {
             openMain();
-        }
+            // The screen is being left, so no weather is loaded for it any more.
+            return;
+        }
+        // The permission may have been granted in the settings or a dialog since the view was
+        // created.
+        resumeWeather();
     }
 
     @Override
